A component ID can be built from an entity ID, but nothing here can go the other way. Code that holds only a component ID, such as a key from an access map, has to repeat the numbering itself, including the exceptions for entities 211 to 215 and 222, which are currently spelled out separately for relation and for create. Callers should be able to ask which entity a component ID belongs to and get -1 when the number belongs to no entity. The numbering exceptions should be stated once. Every ID produced today must stay the same.

The numbering is one-way today. getCompsId computes 1900000 plus the entity ID times 100 plus a type code, and the result is a bare number. Going back takes knowledge of the offset, the factor and the codes in use, and none of that is offered to callers in a usable form. The access checker fills a map whose keys are these component IDs, so code that walks such a map probably ends up wanting the entity behind a key.

Undoing the arithmetic is simple, but it isn't enough to decide whether a number is a real component ID. Subtracting 1900000 and dividing by 100 gives a quotient for almost any integer, including numbers no getter ever produces. The remainder has to be a code that this particular entity uses, and that varies. Most entities use 5 for relation and 6 for create, 211 to 215 use 15 and 16, and 222 uses 4 and 5.

That variation is the awkward part of the present code. getRelation and getCreate each carry the same pair of entity tests, with 15 and 16 written as bare numbers, and for 222 each borrows the constant of a different kind. getCompsId knows nothing about any of it, as its own comment says. A reverse lookup written beside this would either copy the entity tests a third time or get those six entities wrong.

So I move the exceptions into getCompsId, before the number is composed. Both getters then simply pass their own constant, VN_ENTITY_RELATION or VN_ENTITY_CREATE, and getCompsId adjusts it. For 211 to 215 it adds 10, which turns 5 into 15 and 6 into 16. For 222 it subtracts 1, which turns 5 into 4 and 6 into 5. The adjustment applies only to those two kinds, so a call for access control with 222 still uses 4.

The new getEntityID then needs no rules of its own. It takes the quotient as a candidate entity, builds the candidate's ID for each kind from VN_ENTITY_MATRIX to VN_ENTITY_CREATE, and returns the candidate if one of them equals the input. Otherwise it returns -1. Checking by rebuilding means the two directions cannot drift apart: if an exception changes later, the lookup follows it. The offset and factor get names, COMPS_BASE and ENTITY_STEP, because both directions now use them.

Take relation for entity 213. At present getRelation takes its first branch, passes 15, and gets 1900000 + 21300 + 15 = 1921315. Afterwards it passes 5, getCompsId raises that to 15, and the result is again 1921315. Going back, 1921315 minus 1900000 is 21315, the quotient is 213, and the relation pass of the loop rebuilds the same number, so the answer is 213. Today there is no call that gives that answer. The neighbouring number 1921305 looks like a relation ID under the usual code, but no getter produces it for 213, so it gives -1.

Entity 222 explains why I return only the entity and not the kind. Its relation ID is 1900000 + 22200 + 4 = 1922204, and its access control ID is the same number. A lookup that named a kind would have to pick one of the two, and either choice would be wrong for somebody. The entity is the same in both readings, so the answer 222 is safe. Its create ID stays 1922205, while 1922206 belongs to nothing and gives -1.

I considered leaving the branches in place and having the lookup compare the input with what each public getter returns. That would give correct answers with fewer changes to existing methods. It would still leave the same entity ranges in two methods, though, and one could be altered without the other. Separating 222's relation from its access control is a different question altogether: it would change a number that access maps use as a key, and stored rights may well depend on it, so I leave the shared ID alone.

Numbers below the offset need no special guard. Integer division truncates toward zero, so 1899999 gives a candidate of 0, whose rebuilt IDs all lie above 1900000 and cannot match. Further down, the truncated candidate always rebuilds to something larger than the input. Negative entity IDs are therefore never reported, which keeps -1 free to mean no match, and the method comment limits the promise to entity IDs of 0 or more. An ID of exactly 1900000 also gives -1, because no kind has the code 0.

For existing callers the signatures and return types do not change, and the getters still return plain ints. The only thing they can notice is one more public method. The header comment does need attention, because it says getRelation and getCreate choose the other codes themselves; that choice now sits in getCompsId. The comment inside getCompsId claiming there is no entity check becomes false as well, so it gives way to comments on the two exceptions.

A test should first pin the numbers that must not move: relation and create for an ordinary entity such as 100, which are 1910005 and 1910006, for both ends of the 211 to 215 range, for 210 and 216 just outside it, and for 222. It should then send every getter's result for those entities through getEntityID and expect the same entity back. Finally it should confirm -1 for 1921305, 1922206, 1900000 and something well below the offset. The 222 access control case deserves its own assertion, since that is where the shared number would show up first if the adjustment ever reached too many kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds component IDs as 1900000 + EntityID*100 + a type code, with one static getter per
- * component kind. Each getter passes its code to getCompsId. getRelation and getCreate use other
- * codes for entity IDs 211 to 215 and 222, so those entities get different numbers than the
- * constants alone would give.
+ * component kind. Each getter passes its constant to getCompsId, which switches relation and create
+ * to other codes for entity IDs 211 to 215 and 222, so those entities get different numbers than
+ * the constants alone would give. getEntityID turns a component ID back into its entity ID.
  */
 package com.galnevia.process.org.bean;
 
@@ -14,6 +14,8 @@
     private static final int VN_ENTITY_ACCESSCONTROL = 4;
     private static final int VN_ENTITY_RELATION = 5;
     private static final int VN_ENTITY_CREATE = 6;
+    private static final int COMPS_BASE = 1900000;
+    private static final int ENTITY_STEP = 100;
     
     /**
      * 获得矩阵
@@ -56,21 +58,7 @@
      */
     public static int getRelation(int EntityID)
     {
-    	// For 211 to 215 the code is 15, for example 213 gives 1900000+21300+15 = 1921315. For 222
-    	// the code is 4, giving 1922204, which is the same ID getAccessControl(222) returns. Every
-    	// other entity uses code 5.
-    	if(EntityID>=211 && EntityID<=215)
-    	{
-    		return getCompsId(EntityID, 15).intValue();
-    	}
-    	else if(EntityID==222)
-    	{
-    		return getCompsId(EntityID, VN_ENTITY_ACCESSCONTROL).intValue();
-    	}
-    	else
-    	{
-    		return getCompsId(EntityID, VN_ENTITY_RELATION).intValue();
-    	}
+    	return getCompsId(EntityID, VN_ENTITY_RELATION).intValue();
     }
     
     /**
@@ -79,21 +67,26 @@
      */
     public static int getCreate(int EntityID)
     {
-    	// For 211 to 215 the code is 16, for example 211 gives 1921116. For 222 the code is 5,
-    	// giving 1922205. Every other entity uses code 6.
-    	if(EntityID>=211 && EntityID<=215)
-    	{
-    		return getCompsId(EntityID, 16).intValue();
-    	}
-    	else if(EntityID==222)
-    	{
-    		return getCompsId(EntityID, VN_ENTITY_RELATION).intValue();
-    	}
-    	else
-    	{
-    		return getCompsId(EntityID, VN_ENTITY_CREATE).intValue();
-    	}
+    	return getCompsId(EntityID, VN_ENTITY_CREATE).intValue();
     }
+    /**
+     * 由组件ID获得实体ID
+     * @param compsId an ID built by one of the getters above for an entity ID of 0 or more
+     * @return the entity ID, or -1 if the number is not such a component ID
+     */
+    public static int getEntityID(int compsId)
+    {
+        int EntityID = (compsId - COMPS_BASE) / ENTITY_STEP;
+        for(int compsType=VN_ENTITY_MATRIX; compsType<=VN_ENTITY_CREATE; compsType++)
+        {
+            if(getCompsId(EntityID, compsType).intValue()==compsId)
+            {
+                return EntityID;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 组件ID = 1900000 + 实体ID*100 + 组件类型
      */
@@ -101,9 +94,20 @@
     private static Integer getCompsId(int EntityID, int compsType)
     {
 
-        // There is no entity-type check here: the same 1900000 offset applies to every ID, so the
-        // result depends only on the two arguments.
-        return new Integer(1900000 + EntityID * 100 + compsType);
+        if(compsType==VN_ENTITY_RELATION || compsType==VN_ENTITY_CREATE)
+        {
+            // 211 to 215 use 15 and 16, for example relation for 213 is 1921315.
+            if(EntityID>=211 && EntityID<=215)
+            {
+                compsType += 10;
+            }
+            // 222 uses 4 and 5, so its relation ID 1922204 is also its access control ID.
+            else if(EntityID==222)
+            {
+                compsType -= 1;
+            }
+        }
+        return new Integer(COMPS_BASE + EntityID * ENTITY_STEP + compsType);
     }
 
 }
